ProfileManager restores the stored profile at startup and later replaces it with a fetched one, but callers cannot tell which of the two they hold, or how old it is. A profile left over from last week looks exactly like one the server has just returned. I'd like screens to be able to read and observe whether the held profile is absent, restored from storage or obtained from the server in this run, and when it last came from the server. That time must survive a restart and be forgotten on logout. Existing calls and the stored profile JSON should stay unchanged.

ProfileManager has several ways of obtaining a profile, and they all end in a plain assignment to currentProfile. The success handler of the fetch assigns the response, loadCachedProfile assigns whatever it parses from preferences, and registerAnonymous assigns a copy of the profile it has just sent. After the assignment nothing records which path ran. MapViewFragment, for example, compares currentProfile.available_circles with 1, and it has no means of knowing whether that number was fetched a moment ago or restored from a previous run.

The missing information has two parts. One is the source of the held profile: nothing, storage or server. The other is the time of the last contact with the server, which is what makes a restored copy judgeable, because an hour-old profile and a month-old one deserve different treatment. I keep both in one small value, ProfileFreshness, so that an observer never receives a source that belongs to one moment and a time that belongs to another.

The tempting place for this is the currentProfile setter, since every write in the class passes through it. It does not work there, for two reasons. The setter receives only a Profile, so it cannot distinguish a fetch from a local change. It also ignores a value equal to the one it holds, and a fetch that returns exactly the restored profile is the most ordinary case of all. That fetch is precisely the event that should turn a stored profile into a confirmed one, so the recording belongs at the places that know the source.

An example makes the gap concrete. Suppose the stored JSON was last confirmed at 1700000000000 and the app starts at 1700003600000. Under the present lines, currentProfile holds the restored profile and nothing else is known about it. With the new lines, profileFreshness is STORED with syncedAt 1700000000000, and ageMillis(1700003600000) returns 3600000, which is one hour. If a fetch then succeeds at 1700003605000 with an identical profile, the freshness becomes SERVER with syncedAt 1700003605000, even though the profile itself has not changed.

In the fetch handler I assign the profile first and record the time second. Both steps write to preferences, and the process can die between them. In this order the worst outcome is a newer profile beside an older time, which understates its freshness. The opposite order could leave an old profile marked as just fetched, and that is the very mistake the feature is meant to prevent.

A saved diff needs a deliberate decision. After updateProfile succeeds, saveProfileDiff assigns the complete edited profile, but only the diff was sent. If the profile underneath was restored from storage, the untouched fields are still as old as before. I therefore leave the freshness alone there and say so in a comment, because the next reader would probably expect a successful request to count as a sync.

Local edits follow the same principle. setStatus and updateWeightClasses change a single field of whatever is held, so the rest of the profile is exactly as fresh as it was. I considered a separate value for locally edited profiles, but it would hide whether the base came from storage or from the server, which is the question a screen actually asks. The documentation of ProfileFreshness states that local edits and saved diffs do not alter it.

Registration does count as a sync. createUser receives the whole profile, so once it succeeds the server holds the same data as the device. The one field the app fills in by itself is status, which is UNVERIFIED for email sign-ups and ACTIVE otherwise. That is an assumption about the server's answer, but it is made at the moment of registration, so dating the profile to that moment is reasonable.

When loadCachedProfile restores a profile, two details matter. The existing code keeps the current profile if the parse returns null, and in that case nothing was restored, so the source must not become STORED. I hold the parse result in a local value and mark the restore only when it is not null. I also place that check ahead of the assignment, so the assignment remains the last statement of the try block, as it is today. JSON that does not fit the Profile model throws before either step and still ends in the same warning.

The other detail is a fetch that finishes before the stored copy is read. That is unlikely at startup but not impossible. The JSON in preferences would then be the fetched profile itself, so calling it STORED would be a downgrade without cause. markProfileRestored therefore does nothing when the source is already SERVER.

The time goes under its own preferences key, as a decimal string, because putString and getString are the calls this class already makes on PrefsManager. Putting it inside the profile JSON would alter a stored format and mix a device-side detail into a model that is also sent to the server. Existing installations have the JSON but no time, so the lookup yields an empty string, toLongOrNull returns null, and the result is STORED with an unknown age. A null age is honest here, whereas a default of zero would claim a sync in 1970.

Clearing has to cover every way the profile disappears. The EMPTY branch of the setter already removes the stored JSON, so it now drops the time as well, and I correct its comment, which says that only the stored copy goes. onCleanup already repeats the JSON removal for a profile that was EMPTY beforehand, and the freshness needs the same second call for the same reason. To keep that from emitting twice on an ordinary logout, forgetProfileFreshness publishes only when the value really changes. Without this clearing, the next account on the device could inherit the previous account's sync time.

The device clock can be moved backwards between runs, which would make a stored time lie in the future. ageMillis limits its result to zero or more, so a caller comparing it with a maximum age never sees a negative number. The parameter now defaults to the system clock and lets a test pass a fixed value. I add no policy on when a profile counts as too old, because that depends on the screen.

Tests should pin down the transitions. A restore with a stored time gives STORED and that time, and a restore without one gives STORED and null. A fetch that returns an equal profile still moves the source to SERVER. A saved diff on a restored profile leaves the source at STORED, and registration gives SERVER. Cleanup returns the source to NONE and removes the stored time, including when the profile was already EMPTY. For ageMillis, a syncedAt later than now should give 0. Callers that only use currentProfile or the existing requests need no change.

@@ -29,6 +29,41 @@
 internal object ProfileManager : ManagerBase() {
     private const val PREFS_PROFILE = "com.dravafen.igglo.ProfileManager.oldProfile"
 
+    // Epoch milliseconds as a decimal string, kept beside the profile JSON.
+    private const val PREFS_PROFILE_SYNCED_AT = "com.dravafen.igglo.ProfileManager.profileSyncedAt"
+
+    enum class ProfileSource {
+        /** No profile has been loaded; at most local edits are held. */
+        NONE,
+
+        /** The held profile is based on the copy stored by an earlier run. */
+        STORED,
+
+        /** The held profile was fetched from the server, or registered there, in this run. */
+        SERVER
+    }
+
+    /**
+     * Tells where the held profile came from and when it last matched the server as a whole, in
+     * epoch milliseconds. syncedAt is null when that time is unknown. Local edits and saved diffs
+     * leave both values as they are, because the other fields become no fresher by them.
+     */
+    data class ProfileFreshness(val source: ProfileSource, val syncedAt: Long?) {
+        /**
+         * Time since the last sync, or null when it is unknown. Never negative, even if the device
+         * clock has been set back.
+         */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+                syncedAt?.let { (now - it).coerceAtLeast(0L) }
+    }
+
+    private val NOT_LOADED = ProfileFreshness(ProfileSource.NONE, null)
+
+    /** Emits on every sync, even when the fetched profile equals the held one. */
+    val profileFreshnessSubject: BehaviorRelay<ProfileFreshness> = BehaviorRelay.createDefault(NOT_LOADED)
+
+    val profileFreshness: ProfileFreshness get() = profileFreshnessSubject.value ?: NOT_LOADED
+
     /**
      * Starts false; isLoggedIn reads its latest value, falling back to false.
      */
@@ -58,9 +93,10 @@
                     PrefsManager.putString(PREFS_PROFILE, json ?: "")
                     profileResource.value = value
                 } else {
-                    // Setting EMPTY only drops the stored copy; profileResource keeps its last
-                    // value.
+                    // Setting EMPTY drops the stored copy and the freshness; profileResource keeps
+                    // its last value.
                     PrefsManager.remove(PREFS_PROFILE)
+                    forgetProfileFreshness()
                 }
             }
         }
@@ -76,6 +112,9 @@
                     }
                 }.doOnSuccess {
                     currentProfile = it
+                    // The setter ignores an equal profile, but such a fetch is a sync as well, so
+                    // it is recorded here.
+                    markProfileSynced()
                 }
     }
 
@@ -101,6 +140,8 @@
             else -> RestClient.api.updateProfile(it)
                     .takeUntil(cleanupCompletable)
                     .doOnSuccess {
+                        // Only the diff was sent, so this does not count as a sync of the whole
+                        // profile and profileFreshness stays as it is.
                         currentProfile = profile
                     }
         }
@@ -128,7 +169,34 @@
         // already EMPTY, when the setter does nothing.
         currentProfile = Profile.EMPTY
         PrefsManager.remove(PREFS_PROFILE)
+        forgetProfileFreshness()
         return Completable.complete()
+    }
+
+    /**
+     * Call after assigning currentProfile: if the process dies in between, the stored time is too
+     * old rather than too new.
+     */
+    private fun markProfileSynced() {
+        val now = System.currentTimeMillis()
+        PrefsManager.putString(PREFS_PROFILE_SYNCED_AT, now.toString())
+        profileFreshnessSubject.accept(ProfileFreshness(ProfileSource.SERVER, now))
+    }
+
+    private fun markProfileRestored() {
+        // After a sync in this run the stored copy is the synced profile, so SERVER stays.
+        if (profileFreshness.source != ProfileSource.SERVER) {
+            // Copies stored before the time was recorded have none; their age stays unknown.
+            val syncedAt = PrefsManager.getString(PREFS_PROFILE_SYNCED_AT, "").toLongOrNull()
+            profileFreshnessSubject.accept(ProfileFreshness(ProfileSource.STORED, syncedAt))
+        }
+    }
+
+    private fun forgetProfileFreshness() {
+        PrefsManager.remove(PREFS_PROFILE_SYNCED_AT)
+        if (profileFreshness != NOT_LOADED) {
+            profileFreshnessSubject.accept(NOT_LOADED)
+        }
     }
 
     fun registerAnonymous(profile: Profile) = RestClient.anonApi.createUser(
@@ -147,6 +215,8 @@
                     else -> UserStatus.ACTIVE
                 }
         )
+        // The whole profile was sent, so the server now holds the same data.
+        markProfileSynced()
     }
 
     /**
@@ -166,8 +236,11 @@
         // malformed JSON is logged and skipped.
         PrefsManager.getString(PREFS_PROFILE, "").takeIf { it.isNotEmpty() }?.let {
             try {
-                currentProfile = RestClient.moshiConverter.adapter(Profile::class.java)?.fromJson(it)
-                        ?: currentProfile
+                val stored = RestClient.moshiConverter.adapter(Profile::class.java)?.fromJson(it)
+                if (stored != null) {
+                    markProfileRestored()
+                }
+                currentProfile = stored ?: currentProfile
             } catch (e: JsonDataException) {
                 LogUtil.warningWithThrowable("ProfileManager", "Failed to load old profile from SharedPreferences", e)
             }
